The home grid indexes a 38-entry colour table by list position. A 39th category would throw an index-out-of-bounds exception as soon as it is bound. Colours also belong to positions, not to categories, so reordering or filtering the list repaints every icon. On top of that, every position is its own view type, so the grid never recycles a cell.

The wanted result:
- any number of categories, cycling through the same nine colours in the same order;
- each category keeps its colour when the list changes;
- ordinary cell recycling.

The adapter colours each cell's round icon in `setItemColor`. It mutates the background `GradientDrawable` and sets `colors[index]`, where `index` is the adapter position passed down from `bindItem`. The `colors` table is the same nine values written out four times and then cut off after two more, 38 entries in all. The comment above it says the category list must stay within 38 items. Nothing enforces that, so binding position 38 throws `ArrayIndexOutOfBoundsException`. The table size is an arbitrary ceiling on the category list, and the repetition shows the real intent: a nine-colour palette that wraps around.

The second weakness follows from keying on position. `bindItem`'s comment admits that reordering the list changes the colours. If the first two categories swap, position 0 still gets -15813150 and position 1 still gets -118163. So the category that was blue becomes pink, and the reverse. Filtering or inserting shifts every colour after the change point. The colour should be an attribute the category keeps for as long as the adapter lives.

The third issue is `getItemViewType`, which returns the position. That gives every row its own view type, so RecyclerView can never reuse a holder from one row for another. It inflates a fresh cell for each position and keeps the scrapped ones pooled per type. The comment says this is done so the per-view colours do not move to other rows. But `setItemColor` already sets both the background colour and the image on every bind, and `bindItem` resets `item` and the title. A recycled holder is therefore fully repainted and the workaround buys nothing. Once colours stop depending on position there is no excuse left for it, so the override goes. The default gives one view type, the `i` that `onCreateViewHolder` ignores becomes 0, and recycling works normally.

For the palette I collapse the table to its nine distinct values and wrap with a modulo. The obvious minimal fix would be `colors[position % colors.length]`. That removes the crash but keeps colours tied to positions, so reordering still repaints everything. I want the colour to follow the category.

To do that I keep a map from category to colour and hand out palette slots with a running counter. I use an `IdentityHashMap`, not a plain `HashMap`. Nothing in this class tells me whether `Category` overrides `equals` and `hashCode`, and identity is exactly what I want: the same category object keeps its colour. A new lookup helper, `colorFor`, returns the stored colour or assigns `colors[nextColorIndex % colors.length]`, stores it and advances the counter.

Order of assignment matters for keeping today's look. If colours were handed out lazily during binding, the first layout would still go in position order. But a later scroll-up after a list change could hand out slots in whatever order cells happen to bind. So the constructor walks `items` once, in list order, and calls `colorFor` on each. The initial screen therefore matches today exactly. The first category gets -15813150, the second -118163, and the tenth wraps back to -15813150, just as `colors[9]` is -15813150 in the old table.

`MainActivity` builds the adapter with `new CategoryList().getCategories()` and only calls `setClickListener`. Because the list is held by reference, anything that keeps the same `ArrayList` can still mutate it and notify. Categories added that way get the next slot in sequence. For example, with twelve categories assigned up front, `nextColorIndex` is 12, so an appended category gets `colors[3]`, -8271600.

`setItemColor` changes to take the `Category` directly instead of the index. The old body looked the item up again with `items.get(index)` to find `imageRes`, even though `bindItem` already holds that item. Passing the item removes the second lookup and makes sure the colour and the image come from the same object. With that, `bindItem` no longer needs the position, so I drop that parameter. I update the single call in `onBindViewHolder`, which keeps its `System.out.println` untouched. The comment in `bindItem` about reordering changing the colours becomes false and goes, and so does the header sentence that describes a fixed table indexed by position.

Two examples. With 40 categories today, binding position 38 crashes. Afterwards the 39th category gets `colors[38 % 9]`, which is `colors[2]`, -284672, and the 40th gets `colors[3]`, -8271600. Both continue the same cycle the old table was spelling out by hand. In the swap case, the category first bound at position 0 got -15813150 in the constructor. After the swap it sits at position 1 and `colorFor` returns the stored -15813150, so its icon does not change.

Edge cases. A null `items` is already tolerated by `getItemCount`, so the constructor loop is guarded the same way. If a category is removed from the list, its map entry stays. With a handful of categories held for the life of the screen, that is harmless, and it means a category that comes back keeps its old colour. Sharing one drawable state between cells is still prevented by the existing `mutate()` call, which is what makes recycling safe. `mutate()` on an already mutated drawable returns the same instance, so repeated binds on a recycled holder keep painting only that view. Clicks are routed through `viewHolder.item`, which is reset on every bind, so a recycled holder reports the right category. The shared `itemParams` and `imageParams` are untouched, and `imageParams` stays package-private because `HomeViewHolder` probably reads it.

A test should check four things. First, the first nine categories get the nine palette values in order and the tenth gets the first again. Second, a list longer than 38 binds every position without an exception. Third, after swapping two items in the list and calling `notifyDataSetChanged`, each category's icon colour is unchanged. Fourth, `getItemViewType` returns the same value for every position, so holders can be reused across rows.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lays out category cells sized from the screen width. Each cell gets a
  * coloured round icon and a title. The constructor computes one shared LayoutParams object for the
  * cells and one for the images. onCreateViewHolder applies the first to the cell, and
- * HomeViewHolder applies the second to its ImageView. Binding picks the icon's background colour
- * from a fixed table by list position, and the icon image from the category's imageRes. Clicks are
- * routed by the holder to the HomeClickListener set before holders are created.
+ * HomeViewHolder applies the second to its ImageView. Binding gives the icon a background colour
+ * from a nine-colour palette, handed out to categories in list order and kept by each category when
+ * the list changes, and the icon image from the category's imageRes. Clicks are routed by the
+ * holder to the HomeClickListener set before holders are created.
  */
 package com.learn.language.adapter;
 
@@ -23,6 +24,8 @@
 import com.learn.language.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
@@ -33,17 +36,21 @@
     private HomeClickListener clickListener;
     private int itemSize;
     /**
-     * setItemColor indexes this 38-entry table by list position, so the category list must stay
-     * within 38 items. The nine values repeat in the same order.
+     * The nine icon colours, handed out to categories in this order. The palette wraps around, so
+     * the category list may hold any number of items.
      */
     private final int[] colors = {
-            -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
-            -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
-            -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
-            -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
-            -15813150, -118163
-
+            -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680
     };
+    /**
+     * The colour given to each category, keyed by the category object itself so that a category
+     * keeps its colour when the list is reordered or filtered.
+     */
+    private final Map<Category, Integer> itemColors = new IdentityHashMap<>();
+    /**
+     * Palette slot for the next category that has no colour yet.
+     */
+    private int nextColorIndex;
     /**
      * Package-private so HomeViewHolder can apply it. The same instance is shared by every image
      * view.
@@ -61,24 +68,39 @@
         // A bottom margin of 8% of the width, e.g. (int) 86.4 = 86 for 1080.
         itemParams.bottomMargin = (int) (itemSize*0.08);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Colours are handed out in list order up front, so the first category gets the first
+        // palette colour and the tenth wraps back to it.
+        if (items != null) {
+            for (Object item : items) {
+                colorFor((Category) item);
+            }
+        }
     }
 
-    private void setItemColor(ImageView imageView, int index){
+    private int colorFor(Category item) {
+        Integer color = itemColors.get(item);
+        if (color == null) {
+            color = colors[nextColorIndex % colors.length];
+            nextColorIndex++;
+            itemColors.put(item, color);
+        }
+        return color;
+    }
+
+    private void setItemColor(ImageView imageView, Category item){
         // The image background must be a GradientDrawable, or the cast fails. It is mutated so that
         // the colour stays on this view and not on the state shared by every cell.
         GradientDrawable gd=(GradientDrawable)imageView.getBackground().mutate();
-        // The colour comes from the table slot for the position, not from the category itself.
-        gd.setColor(colors[index]);
-        // The image is looked up again by index, which here is the same position as the bound
-        // item.
-        imageView.setImageDrawable(AppUtils.getDrawableCompat(context, ((Category)items.get(index)).imageRes));
+        // The colour belongs to the category, so it follows the item wherever it moves in the list.
+        gd.setColor(colorFor(item));
+        imageView.setImageDrawable(AppUtils.getDrawableCompat(context, item.imageRes));
     }
 
-    private void bindItem(HomeViewHolder viewHolder, Category item, int position) {
+    private void bindItem(HomeViewHolder viewHolder, Category item) {
         viewHolder.item = item;
         viewHolder.titleText.setText(item.name);
-        // The adapter position is the colour index, so reordering the list changes the colours.
-        setItemColor(viewHolder.imageView,position);
+        // Colour and image are set on every bind, so a recycled holder is fully repainted.
+        setItemColor(viewHolder.imageView,item);
     }
 
     @Override
@@ -90,7 +112,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         System.out.println("onBindViewHolder");
         Category item = (Category) items.get(i);
-        bindItem((HomeViewHolder)viewHolder, item, i);
+        bindItem((HomeViewHolder)viewHolder, item);
     }
 
     @Override
@@ -104,11 +126,4 @@
     public void setClickListener(HomeClickListener listener) {
         this.clickListener = listener;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position stops holders, and with them the per-view colours, from
-        // moving to other rows.
-        return position;
-    }
 }
